The post detail page trusts the post id and every field of the loaded post. With no id, it still sends a request and the comment entry still opens a comment list. Stored counts that are missing or negative show up as text like "(null)" or "(-1)", and an unlike on a count of 0 shows "(-1)". An empty avatar path is still sent to the image loader. Empty content and empty address leave blank or stale views. Blank picture paths reach the image grid. The page should close cleanly when there is no id and show incomplete posts sensibly.

This fragment loads one post by the id passed in its arguments and fills a fixed set of views from the result. All of its rendering assumes the id is present and the post is complete. Neither assumption holds for data that comes from a server and from other screens, so each weak spot needs a sensible fallback. None of them should change what a complete post looks like.

The id comes first. init reads "cid" from the arguments and calls getDynamicContent at once, without checking it. If a caller passes a null or empty id, the request goes out with nothing to identify the post. Whatever comes back decides what the page shows. The comment entry in onClick has the same gap: its comment says it needs only cid, and it opens CommentAllFragment with whatever cid holds, even null. I want init to notice an empty id, show the toast the page already uses for a failed load, "获取信息失败,请重试!", and pop. The comment tap should also ignore an empty id. Reusing the existing message and the existing pop keeps the page consistent with the null-body path in onSuccess, which already closes the page that way.

The like state is the next weak spot. Both the icon choice and the toggle compare getLikeState() with 0. If the model hands back a boxed value that is null, that comparison probably throws while unboxing, and the whole render stops partway. I plan one small helper that treats a missing state as not liked, 0 as not liked, and any other value as liked. That matches today's rule for every non-null value. So a state of 0 still sends 1, and a state of 1 or 2 still sends 0. The only difference is that null now renders as not liked.

Counts have the same problem in a different form. like_num and comment_num are built by string concatenation, so a missing count prints "(null)" and a negative one prints as is. Worse, like() adjusts the stored count by one with no floor. When the stored count is 0 and the user unlikes, the label becomes "(-1)" and listBean keeps -1. I plan a second helper that maps a missing or negative count to 0. Both labels will go through it. In like(), the new count will be computed once: clamped at zero on unlike, plus one on like. That value then goes to the label and to setLikesCount, so the view and the stored model can no longer disagree.

Two examples show the effect. With 5 stored likes and state 1, today's lines show "(6)" and store 6. The new lines also show "(6)" and store 6, so the documented example in the like() comment stays true. With 0 stored likes and state 0, today's lines show "(-1)" and store -1. The new lines show "(0)" and store 0, with the unliked icon and likeState 0 as before. A post whose comment count is missing now shows "(0)" instead of "(null)".

I write the helper parameters as Integer instead of int on purpose. If the getters return int, the calls autobox and compile unchanged. If they return Integer, the null case is covered. setLikesCount receives an int either way, which works for an int or an Integer setter. That way the fix does not depend on how the model declares these fields, which I would otherwise still have to check.

The avatar is loaded by joining ApiConfig.BASE_URL and getAvatar(). An empty or null path turns into a request for the base URL itself, or for the base URL followed by "null". I will skip the load when the path is empty, so the CircleImageView keeps whatever the layout gives it. Content is written straight into its TextView. A post that has only pictures then leaves an empty text block taking space. Hiding the view when the text is empty, and making sure it is visible otherwise, handles that.

The address currently keeps its existing text when the value is empty, and the comment above it says so. That existing text is whatever the layout declares, so a post without an address shows stale or placeholder text. Hiding the address view when the value is empty, and showing it when it has text, fixes this. The comment has to change to say so. This is one change a user notices on an ordinary post, which is why the task mentions it.

The picture grid relies on CheckUtils.isEmpty. A list made only of blank paths passes that check, so the grid gets entries it cannot load. The photo viewer then receives the same list, through an unchecked cast to ArrayList. I will build a filtered ArrayList of non-blank paths, check that for emptiness, and hand it to the grid. The click listener will pass that same list to PhotoViewFragment. This also removes the cast, because PhotoViewFragment.newInstance receives a real ArrayList. The tapped index keeps its present meaning, the col value. Because the grid and the viewer see the same filtered list, that index points at the same picture in both.

I considered filtering inside the grid widget or the model instead. Both live elsewhere and are shared with other screens, which probably render their own lists. Fixing it here keeps the change to this page's own rendering and leaves those classes alone. For the same reason I keep the helpers private and static in this fragment instead of adding them to CheckUtils.

Some things stay as they are. The shopTag handling already guards against null, and the role tag already hides on empty text. Load errors are not invalid data, so the empty onError in getDynamicContent is outside this task. The toggle rule, the request arguments in like(), the event code, the toast text and newInstance's "cid" key all stay the same. Every caller that passes a real id today gets the same page.

The header comment also becomes partly stale. It should now say that a missing id closes the page, that the comment entry needs a non-empty cid, and that missing or negative counts, empty text fields and blank pictures are handled instead of rendered raw. I will extend it instead of rewriting it, and add a clause about the clamp to the like() comment.

One ordering detail matters in init. The three views are hidden before the id check. So even if pop is delayed by the fragment stack, the page never shows a half-built like or shop area for a post that will not load.

A test should pin down several things. A fragment created with a null or empty id pops without any request. An unlike from a stored count of 0 leaves "(0)" and a stored 0. A like from 5 still gives "(6)". A post with an empty address hides the address view. An image list of only blank strings hides the grid. A null like state renders the unliked icon, and tapping then sends 1.

@@ -3,9 +3,12 @@
  * and shop button, then loads the post once. On success the loaded CommentModel is kept in
  * listBean and used to fill the avatar, name, text, time, address, image grid, role tag, counts,
  * like icon and shop button; of the three hidden views, only the shop button is shown again. The
- * shop and like taps do nothing until listBean is set, while the comment entry needs only cid. A
- * like request sends the toggled state and, on success, updates the count and icon locally without
- * reloading.
+ * shop and like taps do nothing until listBean is set, while the comment entry needs only a
+ * non-empty cid. A like request sends the toggled state and, on success, updates the count and icon
+ * locally without reloading.
+ * Without a cid the page shows the load-failure toast and closes. Missing or negative counts show
+ * as 0, a missing like state counts as not liked, and empty avatar, content, address and blank
+ * picture paths are skipped or hidden instead of being rendered as they are.
  */
 package com.calrerex.serviceedition.app.wyq.queryservice.fragment;
 
@@ -105,6 +108,13 @@
         layoutLike.setVisibility(View.GONE);
         shop.setVisibility(View.GONE);
         layoutComment.setVisibility(View.GONE);
+        // Without a post id there is nothing to load, so the page closes instead of sending an
+        // empty request.
+        if (TextUtils.isEmpty(cid)) {
+            ToastUtils.showShort("获取信息失败,请重试!");
+            pop();
+            return;
+        }
         getDynamicContent();
     }
 
@@ -124,16 +134,19 @@
                 break;
             case R.id.comment_layout:
                 // Needs only cid, so unlike the other two cases it works before the post has
-                // loaded.
+                // loaded; an empty cid has no comments to open.
+                if (TextUtils.isEmpty(cid)) {
+                    return;
+                }
                 EventBusUtil.sendEvent(new Event<>(1118481,new StartBrotherEvent(CommentAllFragment.newInstance(7,cid))));
                 break;
             case R.id.like_layout:
                 if (listBean == null) {
                     return;
                 }
-                // Sends the opposite of the current state: a likeState of 0 sends 1, and any other
-                // value sends 0.
-                like(listBean.getLikeState()==0?1:0);
+                // Sends the opposite of the current state: a likeState of 0 or a missing one sends
+                // 1, and any other value sends 0.
+                like(isLiked(listBean.getLikeState())?0:1);
                 break;
         }
     }
@@ -162,7 +175,7 @@
                             return;
                         }
                         listBean=commentModel;
-                        if (listBean.getLikeState() == 0) {
+                        if (!isLiked(listBean.getLikeState())) {
                             like_img.setImageResource(R.mipmap.ic_wdz);
                         } else {
                             like_img.setImageResource(R.mipmap.ic_ydz);
@@ -181,29 +194,45 @@
                                 shop.setVisibility(View.GONE);
                             }
                         }
-                        // Counts are shown in parentheses, for example "(5)".
-                        like_num.setText("(" + listBean.getLikesCount() + ")");
-                        comment_num.setText("(" + listBean.getCommentCount() + ")");
-                        // The avatar is a path appended to ApiConfig.BASE_URL.
-                        GlideLoader.loadUrlImage(getActivity(),ApiConfig.BASE_URL+listBean.getAvatar(),img);
+                        // Counts are shown in parentheses, for example "(5)"; a missing or negative
+                        // count shows as "(0)".
+                        like_num.setText("(" + safeCount(listBean.getLikesCount()) + ")");
+                        comment_num.setText("(" + safeCount(listBean.getCommentCount()) + ")");
+                        // The avatar is a path appended to ApiConfig.BASE_URL; an empty path is not
+                        // requested, so the view keeps its default image.
+                        if (!TextUtils.isEmpty(listBean.getAvatar())) {
+                            GlideLoader.loadUrlImage(getActivity(),ApiConfig.BASE_URL+listBean.getAvatar(),img);
+                        }
                         name.setText(listBean.getNickname());
-                        content.setText(listBean.getContent());
+                        // A post with only pictures has no text, so the empty text view is hidden.
+                        if (TextUtils.isEmpty(listBean.getContent())) {
+                            content.setVisibility(View.GONE);
+                        } else {
+                            content.setText(listBean.getContent());
+                            content.setVisibility(View.VISIBLE);
+                        }
                         time.setText(listBean.getCreateTime());
-                        // The address is only written when non-empty; otherwise the view keeps its
-                        // existing text.
+                        // The address is only shown when non-empty; otherwise the view is hidden so
+                        // that no leftover text is displayed.
                         if(!TextUtils.isEmpty(commentModel.getAddress())){
                             address.setText(commentModel.getAddress());
-                        }
-                        if (!CheckUtils.isEmpty(listBean.getImg())) {
+                            address.setVisibility(View.VISIBLE);
+                        } else {
+                            address.setVisibility(View.GONE);
+                        }
+                        // Blank picture paths are dropped, so the grid and the photo viewer share
+                        // the same list and the tapped index points at the same picture.
+                        final ArrayList<String> images = validImages(listBean.getImg());
+                        if (!images.isEmpty()) {
                             gridImage.setListener(new OnItemPictureClickListener() {
                                 @Override
                                 public void onItemPictureClick(int row, int col, String pic, List<String> pictureList, ImageView imageView) {
-                                    // Opens the photo viewer with the post's full image list,
+                                    // Opens the photo viewer with the post's valid image list,
                                     // starting at the tapped column index.
-                                    EventBusUtil.sendEvent(new Event<>(1118481,new StartBrotherEvent(PhotoViewFragment.newInstance((ArrayList<String>)listBean.getImg(),col))));
+                                    EventBusUtil.sendEvent(new Event<>(1118481,new StartBrotherEvent(PhotoViewFragment.newInstance(images,col))));
                                 }
                             });
-                            gridImage.setUrlList(listBean.getImg());
+                            gridImage.setUrlList(images);
                         } else {
                             gridImage.setVisibility(View.GONE);
                         }
@@ -220,7 +249,9 @@
     /**
      * state 1 likes and 0 unlikes. An empty onError leaves the icon and count unchanged on
      * failure. On success the count shown and stored is adjusted by one from the stored value:
-     * with 5 likes and state 1, the view shows "(6)" and listBean holds 6 and likeState 1.
+     * with 5 likes and state 1, the view shows "(6)" and listBean holds 6 and likeState 1. The
+     * count never drops below zero: with 0 likes and state 0, the view shows "(0)" and listBean
+     * holds 0.
      */
     private void like(final int state) {
         RxHttpUtils.createApi(MainApi.class)
@@ -237,21 +268,55 @@
                         if(hasDestroy()){
                             return;
                         }
+                        int count = safeCount(listBean.getLikesCount());
                         if (state == 0) {
-                            like_num.setText("(" + (listBean.getLikesCount() - 1) + ")");
+                            count = Math.max(0, count - 1);
                             like_img.setImageResource(R.mipmap.ic_wdz);
-                            listBean.setLikesCount(listBean.getLikesCount() - 1);
-                        } else {
-                            like_num.setText("(" + (listBean.getLikesCount() + 1) + ")");
+                        } else {
+                            count = count + 1;
                             like_img.setImageResource(R.mipmap.ic_ydz);
-                            listBean.setLikesCount(listBean.getLikesCount() + 1);
-                        }
+                        }
+                        like_num.setText("(" + count + ")");
+                        listBean.setLikesCount(count);
                         // Storing the new state makes the next tap send the opposite value.
                         listBean.setLikeState(state);
                     }
                 });
     }
 
+    /**
+     * Counts may be missing or negative in the loaded post; both are treated as 0.
+     */
+    private static int safeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * A missing likeState counts as not liked; 0 is not liked and any other value is liked.
+     */
+    private static boolean isLiked(Integer likeState) {
+        return likeState != null && likeState != 0;
+    }
+
+    /**
+     * Keeps only the non-blank picture paths, in their original order.
+     */
+    private static ArrayList<String> validImages(List<String> images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_comment_detail;
